Standards are only picked up for product relation entries. The attributes of top-level product-group items and of article relation entries are built into the same Attributes model, which has a standardsList, but any STANDARDS array in their JSON is silently dropped. Screens showing a group or an article therefore never see its standards, even when the service sends them. STANDARDS should be read for every ATTRIBUTES block the parser handles, with the same rules product entries use today. Product entry results must not change, and blocks without STANDARDS must behave as now.

Today `doParse` handles three ATTRIBUTES blocks: one for each top-level DATA item, one for each article relation entry, and one for each product relation entry. All three create an `Attributes` object. Only the product block looks for a STANDARDS array and fills `standardsList`. The comment on the top-level block lists what it reads as NAME, DESCRIPTION, URL and IMAGEURL. The article entry comment says outright that article entries read no STANDARDS. So a STANDARDS key under either of those blocks is ignored without any sign.

The model is not what holds this back. The same `Attributes` type is used everywhere, and the product block already assigns `prodRelationData.dataAttributes.standardsList`. Article entries are `ProdRelationData` objects too, and top-level items carry their `Attributes` in `mDataItem.dataAttributes`. The field is there to be filled. Code that walks `dataArray`, as the product list dialog and the utility class do, gets whatever default `standardsList` has on a top-level item, probably null, however the response looks.

The product block is where the rules are set, and they differ a little from the rest of the parser. A missing or non-array STANDARDS leaves the field alone. An empty array also leaves it alone rather than assigning an empty list, as the comment beside that block says. A non-empty array gives a list sized to the array, and every element is added through `optString(r1)` with no emptiness check. That means non-string elements become text and empty strings are kept, so the list is always as long as the array. The comment there gives ["EN 1", 7, ""] as an example, which yields "EN 1", "7" and "".

I want those exact rules in all three places. Copying the product loop twice more would give the method two more nested blocks of about twenty-five lines each, and this method already repeats its image-list logic three times. I prefer to move the STANDARDS reading into one private method and have all three blocks call it. That also makes it certain that the three behave the same. The method takes the ATTRIBUTES `JSONObject` and does the `optJSONArray("STANDARDS")` lookup itself. It returns null when the key is missing, when it is not an array, or when the array is empty. Otherwise it returns the filled list.

Returning null for the empty case is the point I need to get right. The product code never assigns anything when the array is empty, and I don't know what `Attributes` initialises `standardsList` to. If each caller wrote the helper's result straight into the field, an empty or missing STANDARDS would overwrite that default with null. That is a behaviour change for product entries that nobody asked for. So every call site assigns only when the result is non-null, and the field stays as untouched as it is today in every case where nothing is read.

I considered having the helper take the target `Attributes` and assign into it. That would hide the null check inside the helper. But the callers reach their `Attributes` through different paths, `mDataItem.dataAttributes` and `prodRelationData.dataAttributes`, and a method that returns a list is easier to test on its own. I also considered folding the image-list parsing into the same refactor, since it is the larger duplication. That is a separate concern, though, and would make this change much bigger than the gap it closes. I leave it for later.

The helper is private and not static, like the rest of the class, and it uses only the `org.json` calls the file already uses (`optJSONArray`, `length`, `optString(int)`) and `ArrayList`, which is already imported. No import changes. I keep the loop variable name `r1` from the product block and move the explanatory comment about element conversion into the helper's Javadoc, where it now applies to every caller.

For the top-level items, the call goes inside the `if(jDataItemAttributes != null)` block, after the IMAGEURL handling closes. There `mDataItem.dataAttributes` has just been created, so the assignment can't hit a null. For article entries, I place the call right after the DESCRIPTION assignment, inside the block that creates `prodRelationData.dataAttributes`. The relative order of STANDARDS and IMAGEURL does not matter, because they fill different fields of the same `Attributes`. For product entries, the inline block shrinks to the helper call and the guarded assignment, and it keeps its place after IMAGEURL.

Several comments become false and have to be corrected. The class header says product relations carry standards and related documents, as if standards were specific to them. It now needs to say standards are read for top-level items and both kinds of relation entries, while documents remain product-only. The top-level attributes comment has to add STANDARDS to its list. The article entry comment has to drop the claim that articles read no STANDARDS; it still correctly says they read no RELATIONSHIPS. The product block's remark that it is the only attribute block reading STANDARDS goes away. Its note about empty arrays stays next to the call. The comment on the product relation that its entries "can also carry standards and related documents" remains true and can stay.

Take an article relation entry whose ATTRIBUTES is {"NAME":"Rod","STANDARDS":["EN 1", 7, ""]}. Today its `dataAttributes` has `name` "Rod" and `standardsList` keeps its default. With the change, `standardsList` becomes a three-element list "EN 1", "7", "". A top-level item with ATTRIBUTES {"NAME":"Group","STANDARDS":[]} gives `name` "Group" and leaves `standardsList` at its default both before and after. The helper returns null for the empty array, and the guarded assignment does nothing.

Edge cases follow from the lookup. STANDARDS given as a string or an object makes `optJSONArray` return null, so nothing is assigned, exactly as the product block behaves now. A STANDARDS array that holds nested arrays or objects still yields one string per element through `optString(int)`, now under all three blocks instead of one. Because the helper is only reached inside the `if` that created the `Attributes`, an ATTRIBUTES that is missing or not an object still leaves `dataAttributes` unset, and STANDARDS is never looked at.

Callers notice only that `standardsList` can now be filled on top-level `Data` items and on article entries. Nothing that reads `dataArray`, `mLinks` or the relation lists gets different counts or orders. Product entries get exactly what they got before. No exception behaviour changes, since the helper uses only `opt*` accessors and cannot throw `JSONException`.

A test should parse a response with one top-level item carrying STANDARDS ["EN 1", 7, ""] and an article and a product relation entry carrying the same array. It should assert that all three `standardsList` values are "EN 1", "7", "". A second response with STANDARDS [] in each block, and a third with STANDARDS as a string, should show `standardsList` still at the `Attributes` default in all three places. That pins down that empty and non-array input is left untouched rather than nulled. The existing product-group test setup, which builds a fresh `ParseProductGroups` on the utility instance, is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a product-group JSON response into the Links and Data model objects held in the public
  * fields. doParse reads the top-level LINKS object into mLinks, then walks the DATA array and
- * builds one Data per object entry with its links, meta, attributes and image list. It then
- * descends into RELATIONSHIPS to fill the article and product relation lists, and product
- * relations also carry standards and related documents. Every lookup uses the org.json opt*
+ * builds one Data per object entry with its links, meta, attributes, image list and standards.
+ * It then descends into RELATIONSHIPS to fill the article and product relation lists, whose
+ * entries carry standards too, and product relations also carry related documents. Every
+ * lookup uses the org.json opt*
  * accessors, so a missing or wrongly typed key leaves the matching model field unset instead of
  * stopping the parse. Results are read through the public fields after doParse returns; a call
  * replaces a field only when its section is present and never clears the others.
@@ -142,9 +143,9 @@
 
 						//ATTRIBUTES
 						JSONObject jDataItemAttributes = jDataItem.optJSONObject("ATTRIBUTES");
-						// Top-level attributes read NAME, DESCRIPTION, URL and IMAGEURL. URL is
-						// stored in productUrl, a key that the attribute blocks of article and
-						// product relations never read.
+						// Top-level attributes read NAME, DESCRIPTION, URL, IMAGEURL and STANDARDS.
+						// URL is stored in productUrl, a key that the attribute blocks of article
+						// and product relations never read.
 						if(jDataItemAttributes != null) {
 							mDataItem.dataAttributes = new Attributes();
 
@@ -207,6 +208,12 @@
 										}
 									}
 								}
+							}
+
+							//STANDARDS
+							ArrayList<String> dataItemStandards = parseStandards(jDataItemAttributes);
+							if(dataItemStandards != null) {
+								mDataItem.dataAttributes.standardsList = dataItemStandards;
 							}
 						}
 						
@@ -255,9 +262,9 @@
 											JSONObject jDataItemRelArticlesDataItem = jDataItemRelArticlesData.optJSONObject(p);
 											if(jDataItemRelArticlesDataItem != null) {
 												// Article entries read ID, TYPE, ATTRIBUTES (NAME,
-												// DESCRIPTION, IMAGEURL), LINKS and META. They read
-												// no STANDARDS or RELATIONSHIPS; only product
-												// entries do.
+												// DESCRIPTION, STANDARDS, IMAGEURL), LINKS and META.
+												// They read no RELATIONSHIPS; only product entries
+												// carry related documents.
 												ProdRelationData prodRelationData = new ProdRelationData();
 												
 												String stDataItemArticlesId = jDataItemRelArticlesDataItem.optString("ID");
@@ -296,6 +303,13 @@
 															&& stDataItemRelArticlesDataItemAttributeDescription.length() > 0) {
 														prodRelationData.dataAttributes.description = 
 																stDataItemRelArticlesDataItemAttributeDescription;
+													}
+
+													//STANDARDS
+													ArrayList<String> relArtStandards =
+															parseStandards(jDataItemRelArticlesDataItemAttribute);
+													if(relArtStandards != null) {
+														prodRelationData.dataAttributes.standardsList = relArtStandards;
 													}
 													
 													//IMAGEURL
@@ -547,32 +561,13 @@
 													}
 													
 													//STANDARDS
-													JSONArray jDataItemRelProdDataAttributeStandards =
-															jDataItemRelProdDataAttributes.optJSONArray("STANDARDS");
-													
-													// Of the attribute blocks in this method, only the
-													// one for product relation entries reads STANDARDS.
-													if(jDataItemRelProdDataAttributeStandards != null) {
-														int iDataItemRelProdDataAttributeStandardsLen = 
-																jDataItemRelProdDataAttributeStandards.length();
-														
-														// As with images, an empty STANDARDS array leaves
-														// standardsList unassigned rather than set to an
-														// empty list.
-														if(iDataItemRelProdDataAttributeStandardsLen > 0) {
-															prodRelationData.dataAttributes.standardsList =
-																	new ArrayList<String>(iDataItemRelProdDataAttributeStandardsLen);
-															
-															// Unlike the other strings, every element is added
-															// with no emptiness check, and non-string elements
-															// are turned into text. For example, ["EN 1", 7, ""]
-															// yields "EN 1", "7" and an empty string, so the
-															// list length always equals the array length.
-															for(int r1=0; r1<iDataItemRelProdDataAttributeStandardsLen; r1++) {
-																prodRelationData.dataAttributes.standardsList.add(
-																		jDataItemRelProdDataAttributeStandards.optString(r1));
-															}
-														}
+													// As with images, an empty STANDARDS array leaves
+													// standardsList unassigned rather than set to an
+													// empty list.
+													ArrayList<String> relProdStandards =
+															parseStandards(jDataItemRelProdDataAttributes);
+													if(relProdStandards != null) {
+														prodRelationData.dataAttributes.standardsList = relProdStandards;
 													}
 												}
 												//RELATIONSHIPS
@@ -719,4 +714,30 @@
 		}
 	}
 
+	/**
+	 * Reads the STANDARDS array of an ATTRIBUTES object, with the same rules for top-level items,
+	 * article entries and product entries. Returns null when STANDARDS is missing, is not an array
+	 * or is empty, so the caller can leave standardsList unassigned in those cases. Unlike the
+	 * other strings, every element is added with no emptiness check, and non-string elements are
+	 * turned into text. For example, ["EN 1", 7, ""] yields "EN 1", "7" and an empty string, so
+	 * the list length always equals the array length.
+	 */
+	private ArrayList<String> parseStandards(JSONObject jAttributes) {
+		JSONArray jStandards = jAttributes.optJSONArray("STANDARDS");
+		if(jStandards == null) {
+			return null;
+		}
+
+		int iStandardsLen = jStandards.length();
+		if(iStandardsLen <= 0) {
+			return null;
+		}
+
+		ArrayList<String> standardsList = new ArrayList<String>(iStandardsLen);
+		for(int r1=0; r1<iStandardsLen; r1++) {
+			standardsList.add(jStandards.optString(r1));
+		}
+		return standardsList;
+	}
+
 }
